The playback speed sheet is written out twice, once for music and once for spoken word, although the two versions differ only in which flows they read and which handlers they call. Anyone changing the sheet's speed list or closing behaviour has to do it in both versions or they drift apart. Describe the sheet once, with both kinds behaving exactly as they do today.

The `sheetContent` lambda branches on `isMusic` at the outermost level, and each branch holds a full call to `PlaybackSpeedBottomSheetContent`. Comparing the two calls, only four things differ: the speed type flow, the custom speed flow, the handler for custom changes and the handler for a selected type. The list from `MediaLibraryAudioPlaybackSpeedType.entries.toList()`, the cast of the selected item and the call to `resetBottomSheetUiData()` are the same in both. The comment that justifies the cast sits only in the music branch, so a reader of the spoken branch meets the same cast without an explanation. That is already a small case of the drift this duplication invites.

I want one call to `PlaybackSpeedBottomSheetContent`, with `isMusic` deciding only the four parts that really differ. An alternative is a helper that takes the two flows and two callbacks as parameters, but it would still need two call sites that each list all four, so most of the repetition would only move. Choosing per argument keeps the music and spoken names side by side, which makes a mix-up easy to spot. Inside the selection callback I cast once into a local `speedType` and then pick the handler, so the cast and its comment exist in one place.

Taking `isMusic = true`, today the sheet reads `audioMusicPlaybackSpeedTypeFlow` and `audioMusicPlaybackSpeedCustomFlow`, and picking an entry calls `onAudioMusicPlaybackSpeedTypeSelected` and then `resetBottomSheetUiData()`. With the single call, each conditional takes its first side, so the same flows are read and the same two calls happen in the same order. With `isMusic = false`, the conditionals resolve to `audioPlaybackSpeedTypeFlow`, `audioPlaybackSpeedCustomFlow` and `onAudioPlaybackSpeedTypeSelected`, again followed by the reset. A custom speed change goes to the matching custom handler and still does not call the reset, so the sheet stays open as the comment above the lambda promises.

The constants given to `ComposableLambdaImpl` need care. Music passes 1141946680 and spoken word passes -1942529571, and with only one content body it is tempting to collapse them into one. I leave them alone, because they identify the composable content to Compose, and a shared value could make the two sheets look like the same content. The comment above them says that each branch passes its own constant, which stops making sense once the lambda has no branches of its own, so it should speak of the music and spoken sheets instead. `isMusic` is a parameter fixed when the sheet opens, so none of the conditionals can switch sides while a sheet is showing.

A test should open the sheet for both values of `isMusic`, pick a preset and check that only the matching type handler is called and that the sheet data is cleared afterwards. It should also change the custom speed for each kind and check that only the matching custom handler runs and that the sheet data is still set. The most likely mistake here is a swapped pair of names in one conditional, and those checks would catch it in the handlers. Giving the music and spoken flows different starting values would catch a swap in the flows too.

@@ -185,35 +185,24 @@
     // isMusic is fixed when the sheet opens, so one sheet always edits only one set of flows.
     // Custom speed edits leave the sheet open.
     val sheetContent: @Composable () -> Unit = {
-        if (isMusic) {
-            PlaybackSpeedBottomSheetContent(
-                viewModel.audioMusicPlaybackSpeedTypeFlow,
-                MediaLibraryAudioPlaybackSpeedType.entries.toList(),
-                viewModel.audioMusicPlaybackSpeedCustomFlow,
-                { viewModel.onAudioMusicPlaybackSpeedCustomChanged(it) },
-                {
-                    // The cast relies on the list passed above holding only
-                    // MediaLibraryAudioPlaybackSpeedType entries. After the type is saved, the
-                    // sheet is closed.
-                    viewModel.onAudioMusicPlaybackSpeedTypeSelected(it as MediaLibraryAudioPlaybackSpeedType)
-                    viewModel.resetBottomSheetUiData()
-                },
-            )
-        } else {
-            PlaybackSpeedBottomSheetContent(
-                viewModel.audioPlaybackSpeedTypeFlow,
-                MediaLibraryAudioPlaybackSpeedType.entries.toList(),
-                viewModel.audioPlaybackSpeedCustomFlow,
-                { viewModel.onAudioPlaybackSpeedCustomChanged(it) },
-                {
-                    viewModel.onAudioPlaybackSpeedTypeSelected(it as MediaLibraryAudioPlaybackSpeedType)
-                    viewModel.resetBottomSheetUiData()
-                },
-            )
-        }
+        PlaybackSpeedBottomSheetContent(
+            if (isMusic) viewModel.audioMusicPlaybackSpeedTypeFlow else viewModel.audioPlaybackSpeedTypeFlow,
+            MediaLibraryAudioPlaybackSpeedType.entries.toList(),
+            if (isMusic) viewModel.audioMusicPlaybackSpeedCustomFlow else viewModel.audioPlaybackSpeedCustomFlow,
+            { if (isMusic) viewModel.onAudioMusicPlaybackSpeedCustomChanged(it) else viewModel.onAudioPlaybackSpeedCustomChanged(it) },
+            {
+                // The cast relies on the list passed above holding only
+                // MediaLibraryAudioPlaybackSpeedType entries. After the type is saved, the sheet
+                // is closed.
+                val speedType = it as MediaLibraryAudioPlaybackSpeedType
+                if (isMusic) viewModel.onAudioMusicPlaybackSpeedTypeSelected(speedType) else viewModel.onAudioPlaybackSpeedTypeSelected(speedType)
+                viewModel.resetBottomSheetUiData()
+            },
+        )
     }
     // Setting this value opens the sheet. ComposableLambdaImpl wraps the plain lambda so it can be
-    // stored in the data and invoked with a composer later; each branch passes its own constant.
+    // stored in the data and invoked with a composer later. The music and spoken sheets share one
+    // lambda body, so each passes its own constant to stay distinct.
     bottomSheetUiDataFlow.value = AudioSettingsBottomSheetUiData(
         R.string.playback_speed,
         ComposableLambdaImpl(if (isMusic) 1141946680 else -1942529571, true, sheetContent),
